The token requests in `IdentityGateway` give callers no way to say which scopes the new access token should carry. Whether a token comes from a refresh, a password login or a token exchange, the identity service alone decides what it grants, so a caller that needs only a limited token cannot ask for one.

Let callers of all four token requests optionally state the OAuth `scope` they want. Calls that do not state it must keep compiling and must send exactly the form they send today. Document how the option behaves for each kind of request. Token revocation is not affected.

The four token requests here are plain Retrofit form posts. Each parameter becomes one form field or header, so a caller can only send what the signature offers. The signatures cover the grant type, the client id, the credentials or token, and some headers, but none has a `scope` field. OAuth 2.0 defines that field as optional for the password and refresh grants, and the token exchange grant defines it in the same way. The need is therefore a gap in the interface, not a fault in how the requests are sent.

I add a parameter `scope: String? = null`, annotated with `@Field("scope")`, to each of the four requests. The null default matters because Retrofit skips a `@Field` whose value is null. A caller that ignores the option therefore produces the same body as before. An empty string as the default would not work, because Retrofit would send it as an empty `scope` field, and the service might treat that differently from an absent one.

Take a call to `refreshToken` with only `refreshToken = "r1"`. Under the present lines the form holds `grant_type=refresh_token`, the default `client_id` and `refresh_token=r1`. Under the new lines `scope` is null and is skipped, so the form holds those same three fields in the same order. If the caller also passes `scope = "profile"`, a fourth field `scope=profile` follows them. Today that second call does not compile, because there is no such parameter.

I considered `List<String>` as the type, since scopes are a set of names. Retrofit turns a list into one field pair per element, so two scopes would become two `scope` fields. OAuth expects a single field with the names separated by spaces. A string such as `"profile parking"` gives that single field, and Retrofit encodes the space for the form. Joining a list would need a converter or a wrapper around the interface, which is too much machinery for one optional field. The comment on the interface therefore states the format, and it also says that null, not an empty string, means no preference.

The new parameter goes last in every signature, even in the two requests that end with the `X-Pbp-ApiKey` header, where a form field after the headers looks slightly out of place. Any other position would shift the arguments of a caller that passes them by position. `IdentityService` calls all four requests, and it probably uses named arguments because the defaulted parameters come first, but the last position is safe in both cases. `NetworkSetup` only creates the instance, so it needs no change. A hand-written fake that implements the interface would have to take the extra parameter, and I still have to check whether one exists.

The meaning of the option differs a little between the requests, so each one gets its own `@param scope` text. On a refresh, OAuth lets the client only narrow what was originally granted, and leaving the field out keeps the original grant. On a password login or an exchange, the field states what the client would like, and the service may grant less. The exchange for an OpenID access token has no comment at all today, so it gets a short description together with its parameter text.

One edge case concerns the refresh. If a caller asks for a scope outside the original grant, the service should reject the request as an OAuth error. `refreshToken` carries `@TokenExchangeNotifyUserNotAuthorized`, and judging by its name, a failure there may be reported as the user no longer being authorized. I leave that handling alone, but the comment warns against widening the scope, so that a caller does not trigger it by accident.

A test should run the interface against a mock web server and read the recorded request bodies. For each of the four requests it should check that no `scope` field appears when the argument is left out, and that exactly one appears when it is given. One case should use two space-separated scopes and decode the field back to the original string. Whether the service honours the requested scopes has to be checked against the service itself.

@@ -7,10 +7,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
-/** Interface for performing communication with IDA */
+/**
+ * Interface for performing communication with IDA
+ *
+ * Every call that requests a token accepts an optional `scope`: the names of the wanted scopes in
+ * one string, separated by single spaces. When it is null, which is the default, the field is left
+ * out of the form and IDA decides what to grant. An empty string is still sent as a field, so use
+ * null to express no preference.
+ */
 interface IdentityGateway {
     /**
      * Get a new access token by exchanging a refresh token
+     *
+     * @param scope scopes wanted for the new access token. A refresh can only narrow the scopes that
+     * were originally granted, so do not ask for additional ones here. Null keeps the original grant.
      */
     @TokenExchangeNotifyUserNotAuthorized
     @FormUrlEncoded
@@ -18,11 +28,15 @@
     suspend fun refreshToken(
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("client_id") clientId: String = "quavivia_android",
-        @Field("refresh_token") refreshToken: String
+        @Field("refresh_token") refreshToken: String,
+        @Field("scope") scope: String? = null
     ): IdentityLoginTokenDTO?
 
     /**
      * Get a new access token for given credentials
+     *
+     * @param scope scopes wanted for the new access token. IDA may grant fewer than requested.
+     * Null requests no particular scope.
      */
     @FormUrlEncoded
     @POST("/token")
@@ -32,11 +46,15 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Header("x-pbp-verificationtoken") verificationToken: String = "",
-        @Header("X-Pbp-ApiKey") header: String = "YOUR_PBP_API_KEY"
+        @Header("X-Pbp-ApiKey") header: String = "YOUR_PBP_API_KEY",
+        @Field("scope") scope: String? = null
     ): IdentityLoginTokenDTO?
 
     /**
      * Call identity service to try to exchange the legacy token for a token
+     *
+     * @param scope scopes wanted for the token that replaces the legacy one. IDA may grant fewer
+     * than requested. Null requests no particular scope.
      */
     @FormUrlEncoded
     @POST("/token")
@@ -45,9 +63,16 @@
         @Field("client_id") clientId: String = "quavivia_android",
         @Field("subject_token") subjectToken: String,
         @Field("subject_token_type") subjectTokenType: String = "urn:ietf:params:oauth:token-type:refresh_token",
-        @Field("subject_issuer") subjectIssuer: String = "ida-external"
+        @Field("subject_issuer") subjectIssuer: String = "ida-external",
+        @Field("scope") scope: String? = null
     ): IdentityLoginTokenDTO?
 
+    /**
+     * Exchange an access token from an external OpenID issuer for a token
+     *
+     * @param scope scopes wanted for the token issued by IDA, not those of the external access token.
+     * IDA may grant fewer than requested. Null requests no particular scope.
+     */
     @FormUrlEncoded
     @POST("/token")
     suspend fun requestATokenForOpenIdAccessToken(
@@ -57,7 +82,8 @@
         @Field("subject_token_type") subjectTokenType: String = "urn:ietf:params:oauth:token-type:access_token",
         @Field("subject_issuer") subjectIssuer: String = "facebook",
         @Header("x-pbp-verificationtoken") verificationToken: String = "",
-        @Header("X-Pbp-ApiKey") header: String = "YOUR_PBP_API_KEY"
+        @Header("X-Pbp-ApiKey") header: String = "YOUR_PBP_API_KEY",
+        @Field("scope") scope: String? = null
     ): IdentityLoginTokenDTO
 
     /**
